When load-more is switched on without a load listener (for example through setCanLoadMore(true) alone), scrolling to the end still puts the footer into its loading state. Nothing ever finishes that load. The footer then shows a spinner that never stops and pull-to-refresh stops working for good. Reaching the end should start an automatic load only when there is a listener to serve it.

In auto mode, onScrollStateChanged reacts when the last row is on screen, scrolling is idle and footerState is not LOAD_MORE_LOADING. In that case it sets footerState to LOAD_MORE_LOADING, calls notifyLoadMore and then updateFooter. notifyLoadMore does nothing when loadMoreListener is null. The state change and the footer update happen anyway. Only the listener's owner would ever call finishLoadMore, so with no listener the state is never reset. That matters beyond the footer. onTouchEvent returns straight to super whenever canLoadMore is set and footerState is LOAD_MORE_LOADING, so the pull logic is skipped from then on. A screen that turns on refresh with setOnRefreshListener and load-more with setCanLoadMore, but never calls setOnLoadListener, loses its pull-to-refresh as soon as the user reaches the bottom once.

Take such a list with ten items, so the total with header and footer is 12. Suppose the first visible item is 5 and 7 rows are visible. Then lastVisible is 10 and lastTotal is 10, and the scroll goes idle. Today footerState becomes LOAD_MORE_LOADING. Since the text comparison in updateFooter's case 1 never matches, it sets the loading text and shows the spinner. No listener runs. From then on every pull is ignored. With the fix the same input leaves footerState at LOAD_MORE_AUTO and the footer keeps its auto-load text. The next drag at the top still moves the header through PULLING and RELEASE. With a listener set, the same input still moves to LOAD_MORE_LOADING, calls onLoadMore once and shows the spinner, exactly as now.

I am putting the three steps (set loading, notify, update the footer) into one private method that first checks for a listener. The auto branch then calls that method instead of repeating the sequence twice. I also fold the nested canRefresh/headerState checks into one condition, "refresh disabled or not currently refreshing", which is the same rule in a shorter form. I am leaving notifyLoadMore itself unchanged. The footer click handler calls it directly, and whatever that handler does to footerState is probably its own business. Moving the state change into notifyLoadMore would also change the tap path, which is not what this is about.

There are two edge cases. Tap mode, where autoLoadMore is false, still only sets LOAD_MORE_CLICK and refreshes the prompt, without regard to the listener. If a listener is added later through setOnLoadListener, the next idle scroll at the end starts a load normally, because footerState was never stuck. The only difference a caller can notice is that a list with no load listener no longer enters the loading state. The comment in onScrollStateChanged has to mention the listener condition so it stays accurate.

A test should pin down three things. First, a list with canLoadMore and canRefresh set but no load listener keeps footerState at LOAD_MORE_AUTO after an idle scroll with lastVisible equal to lastTotal, and a following pull still reaches REFRESING. Second, with a listener, onLoadMore fires exactly once. Third, while headerState is REFRESING and refresh is enabled, no load starts.

@@ -235,6 +235,20 @@
 		}
 	}
 
+	/**
+	 * Starts an automatic load. Without a load listener nobody would ever call finishLoadMore, so
+	 * the footer is left as it is instead of staying in LOAD_MORE_LOADING for good, which would
+	 * also block every later pull-to-refresh.
+	 */
+	private void startAutoLoadMore() {
+		if (loadMoreListener == null) {
+			return;
+		}
+		footerState = LOAD_MORE_LOADING;
+		this.notifyLoadMore();
+		this.updateFooter();
+	}
+
 	public boolean isCanLoadMore() {
 		return canLoadMore;
 	}
@@ -286,24 +300,15 @@
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (canLoadMore) {
-			// A load starts only when the last row is shown, scrolling has stopped and no load is
-			// running. With refresh enabled it also waits for a running refresh to finish. In tap
-			// mode only the prompt is shown.
+			// A load starts only when the last row is shown, scrolling has stopped, no load is
+			// running and a load listener is set. With refresh enabled it also waits for a running
+			// refresh to finish. In tap mode only the prompt is shown.
 			if (lastVisible == lastTotal && scrollState == SCROLL_STATE_IDLE
 					&& this.footerState != LOAD_MORE_LOADING) {
 				if (autoLoadMore) {
-					if (this.canRefresh) {
-						if (headerState != REFRESING) {
-							footerState = LOAD_MORE_LOADING;
-							this.notifyLoadMore();
-							this.updateFooter();
-						}
-					} else {
-						footerState = LOAD_MORE_LOADING;
-						this.notifyLoadMore();
-						this.updateFooter();
+					if (!this.canRefresh || headerState != REFRESING) {
+						this.startAutoLoadMore();
 					}
-
 				} else {
 					footerState = LOAD_MORE_CLICK;
 					this.updateFooter();
